When a statement in the workload XML has more than one statement_runtime element, only the last value of each execution statistic survives, so counts come out too low and the first execution time and longest execution time can be wrong. The elements should be combined: counts added up (held at the largest integer), earliest and latest timestamps kept, longest execution time kept. Each element should be read on its own, with the statement's own attributes as defaults that are never counted twice. An invalid figure in any of them should reject the file. Runtime elements outside a statement should be ignored. Statements with one runtime element must give the same results as now.

The loss happens when the attributes are read. checkForExecutionStatistics puts every statistic into a single map, executionStatisticsCurrentStatement_, keyed by attribute name alone, and both the statement element and each statement_runtime element feed it. Its own comment says that a later element's value replaces the earlier one. That is sensible when a runtime element refines what the statement says, but it is wrong between two runtime elements, which most likely describe separate periods of execution of the same SQL.

Take a statement with two runtime elements. The first has num_executions 3, insert_timestamp 2012-03-01 10:00:00 and total_cpu_time 900. The second has 5, 2012-03-02 10:00:00 and 400. At present the map ends up holding only the second set, so the statement gets an execution count of 5, the March 2 timestamp as both first and last execution time, and 400 microseconds as its maximum. I want 8, March 1 as the first time, March 2 as the last, and 900.

The target already has the right shape for this. The statistics object takes an execution count, a first and a last execution time, and a maximum execution time in microseconds. Today the first and last times are always set from the same calendar. Adding up, taking the earliest and latest, and taking the maximum therefore follow from what the setters are called, and I need nothing new outside this class.

I cannot fix this by adding numbers inside the map as attributes arrive. Which attribute supplies the count depends on collid, and stat_elap is used for a cached statement only when that record's count is 1 or less. Those decisions need a whole record. If I summed stat_execb first, two cached entries with one execution each would look like a count of 2, and their stat_elap values would be dropped although each is usable. So I keep the elements apart, resolve each with the existing rules, and combine only the resolved figures.

That gives me two stores: the existing map, now holding only what the statement element says, and a list with one map per runtime element that gives any statistics. The reading method returns a map, or null when there is nothing to record, and the caller decides where it goes. A runtime element with no usable statistics adds no entry, just as it leaves the shared map alone today.

At the statement's end tag I build the records. With no runtime entries there is one record, the statement's own map, or none at all if that is null. Otherwise each record starts as a copy of the statement's attributes and the runtime element's attributes are laid over it. For a statement with exactly one runtime element this is the same map the present code builds, so the fallbacks from num_executions to num_coord_exec_with_metrics, and then to stat_execb and stat_exec, see the same input and choose the same attribute.

Inheriting the statement's attributes brings a trap of its own. If the statement says num_executions 10 and two runtime elements give only total_cpu_time values of 300 and 200, both records resolve their count to the statement's 10. A naive sum gives 20, while today the answer is 10. The statement's figure describes the whole statement, so it must stay 10. The maximum time, on the other hand, goes from today's 200 to 300.

Each AttributeLocationAndValue already carries the name of the element it came from, so I can tell the two sources apart when combining. A figure from the statement element is remembered separately and applied only when no runtime element supplied that kind of figure. If the statement says 10 and only the first of two runtime elements gives a count of 3, the result is 3, as it is today. The same rule covers timestamps and execution times, so a statement-wide total_cpu_time cannot outrank the runtime values.

Reading each element on its own has one consequence I accept. Today a collid on one runtime element and a stat_execb on the next meet in the shared map and yield a count. After this they yield none, because the second element has no collid of its own or from the statement. Pairing attributes across elements is guesswork once the elements are treated as separate records, and a collid that applies to all of them still works from the statement element.

Validation also becomes broader. A malformed count in the first of two runtime elements is never parsed now if the second overwrites it. Once every record contributes, it goes through getAttributeValueNumber and makes the file invalid with the same message and location as in the single case. Skipping it quietly would produce a total that is wrong with no hint why. A malformed value on the statement can likewise surface when some runtime element inherits it, which seems fair for a file that is malformed anyway.

The unrecognized collid warning needs a little care. If the statement carries the odd value and three runtime elements inherit it, the loop would log the same location three times. The overlay shares the same attribute object between records, and that class defines no equality of its own, so a HashSet of attributes already reported works by identity. One warning per place in the file is what I want, and two runtime elements with bad values still give two.

Counts are parsed as Integer, and the setter receives an Integer today, but a sum can exceed that range. I add in a long and hold the result at Integer.MAX_VALUE when it is applied. Two elements with 2000000000 each then give 2147483647 instead of a negative number. Failing the file would be harsh, since each value is valid by itself, and a count held at the limit still shows that the statement is very hot.

A runtime element outside any statement needs a decision too. Today its values go into the shared map whether or not a statement is open, and they stay there for whichever statement closes next. With addition and the runtime values taking precedence, that stray data would do more damage, so I record a runtime element only while currentStatement_ is set. The list is cleared at the statement's end tag together with the map, so nothing carries over to the following statement.

Tests should pin the two-element example above, with the elements in both orders, since the result must not depend on order. They should also cover the statement-wide count of 10 staying at 10, two cached records with stat_execb 1 and different stat_elap values giving a count of 2 and the longer time, a malformed count in the first of two elements rejecting the file, and the cap on the sum. A case with a single runtime element overriding the statement guards the behaviour that must not move, and a second statement after a combined one shows that its totals start clean.

@@ -14,8 +14,10 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -94,6 +96,14 @@
        }
        
        /**
+        * Indicates whether the value was given on the statement element itself, as opposed to one of
+        * its statement_runtime elements.
+        */
+       boolean isFromStatementElement() {
+           return ELEMENT_STATEMENT.equals(this.elementName_);
+       }
+       
+       /**
         * Creates a message describing an unexpected attribute value.
         * 
         * @param isXMLInvalid set to false if the XML file is still valid and the value of the attribute can be ignored
@@ -117,7 +127,95 @@
        }
    }
    
+   /**
+    * Combines the execution statistics of one statement. Each statement_runtime element describes
+    * separate executions, so their figures are combined. A figure given on the statement element
+    * describes the statement as a whole; it is kept apart, and is used only if no
+    * statement_runtime element gives a figure of that kind.
+    */
+   private static class ExecutionStatisticsTotals {
+      private Long runtimeExecutionCount_ = null;
+      private Integer statementExecutionCount_ = null;
+      
+      private GregorianCalendar runtimeFirstExecution_ = null;
+      private GregorianCalendar runtimeLastExecution_ = null;
+      private GregorianCalendar statementExecution_ = null;
+      
+      private Long runtimeMaxMicroseconds_ = null;
+      private Long statementMaxMicroseconds_ = null;
+      
+      void addExecutionCount(AttributeLocationAndValue attribute, Integer executionCount) {
+         if (attribute.isFromStatementElement()) {
+            this.statementExecutionCount_ = executionCount;
+         }
+         else {
+            // The sum is kept as a long, because it can exceed the range of a single count.
+            long previousCount = null == this.runtimeExecutionCount_ ? 0L : this.runtimeExecutionCount_.longValue();
+            this.runtimeExecutionCount_ = Long.valueOf(previousCount + executionCount.longValue());
+         }
+      }
+      
+      void addExecutionTimestamp(AttributeLocationAndValue attribute, GregorianCalendar timestamp) {
+         if (attribute.isFromStatementElement()) {
+            this.statementExecution_ = timestamp;
+         }
+         else {
+            if (null == this.runtimeFirstExecution_ || timestamp.before(this.runtimeFirstExecution_)) {
+               this.runtimeFirstExecution_ = timestamp;
+            }
+            if (null == this.runtimeLastExecution_ || timestamp.after(this.runtimeLastExecution_)) {
+               this.runtimeLastExecution_ = timestamp;
+            }
+         }
+      }
+      
+      void addExecutionTime(AttributeLocationAndValue attribute, Long microseconds) {
+         if (attribute.isFromStatementElement()) {
+            this.statementMaxMicroseconds_ = microseconds;
+         }
+         else if (null == this.runtimeMaxMicroseconds_ || 
+                  microseconds.longValue() > this.runtimeMaxMicroseconds_.longValue()) {
+            this.runtimeMaxMicroseconds_ = microseconds;
+         }
+      }
+      
+      /**
+       * Sets the combined figures. A figure that was not given anywhere is not set.
+       */
+      void applyTo(PDQXmlCaptureStatistics statistics) {
+         Integer executionCount = this.statementExecutionCount_;
+         if (null != this.runtimeExecutionCount_) {
+            // A sum beyond the range of the count is held at the largest value.
+            executionCount = Integer.valueOf((int) Math.min(Integer.MAX_VALUE, this.runtimeExecutionCount_.longValue()));
+         }
+         if (null != executionCount) {
+            statistics.setExecutionCount(executionCount);
+         }
+         
+         // With a single timestamp, the first and the last execution time are the same.
+         if (null != this.runtimeFirstExecution_) {
+            statistics.setFirstExecutionTime(this.runtimeFirstExecution_);
+            statistics.setLastExecutionTime(this.runtimeLastExecution_);
+         }
+         else if (null != this.statementExecution_) {
+            statistics.setFirstExecutionTime(this.statementExecution_);
+            statistics.setLastExecutionTime(this.statementExecution_);
+         }
+         
+         Long maxMicroseconds = null != this.runtimeMaxMicroseconds_ ? 
+               this.runtimeMaxMicroseconds_ : this.statementMaxMicroseconds_;
+         if (null != maxMicroseconds) {
+            statistics.setStmtMaxExecutionTimeInMicroseconds(maxMicroseconds);
+         }
+      }
+   }
+   
+   // Statistics given on the statement element itself, or null if it gives none.
    private Map<String, QueryTunerXMLHandler.AttributeLocationAndValue> executionStatisticsCurrentStatement_ = null;
+   
+   // One entry for each statement_runtime element of the current statement that gives statistics.
+   private final List<Map<String, QueryTunerXMLHandler.AttributeLocationAndValue>> runtimeStatisticsCurrentStatement_ = 
+         new ArrayList<Map<String, QueryTunerXMLHandler.AttributeLocationAndValue>>();
    
    private Map<String, String> specialRegistersCurrentStatement_ = null;
    
@@ -253,7 +351,7 @@
             this.currentStatement_.setWasExecutionStatic(true);
          }
          
-         this.checkForExecutionStatistics(ELEMENT_STATEMENT, attributes);
+         this.executionStatisticsCurrentStatement_ = this.readExecutionStatistics(ELEMENT_STATEMENT, attributes);
       } else if (ELEMENT_STATEMENT_TEXT.equals(qName)) {
         // Schema attributes on statement_text feed the same per-statement register map, so they
         // are checked against any schema already given on the enclosing statement.
@@ -264,29 +362,40 @@
            }
         }
       } else if (ELEMENT_STATEMENT_RUNTIME.equals(qName)) {
-        this.checkForExecutionStatistics(ELEMENT_STATEMENT_RUNTIME, attributes);
+        // Each element is kept as a separate record; they are combined at the statement end tag.
+        // An element outside any statement has nothing to apply to, so it is ignored.
+        if (null != this.currentStatement_) {
+           Map<String, QueryTunerXMLHandler.AttributeLocationAndValue> runtimeStatistics = 
+                 this.readExecutionStatistics(ELEMENT_STATEMENT_RUNTIME, attributes);
+           if (null != runtimeStatistics) {
+              this.runtimeStatisticsCurrentStatement_.add(runtimeStatistics);
+           }
+        }
       }
    }
    
    /**
-    * Statistics from statement and statement_runtime share one map, so a later element's value for
-    * the same attribute replaces the earlier one. The line and column are kept so that later
-    * errors can point to where the value came from.
+    * Reads the execution statistics given on one element. The line and column are kept so that
+    * later errors can point to where the value came from.
+    * 
+    * @return statistics by attribute name, or null if the element gives none
     */
-   private void checkForExecutionStatistics(String containingElementName, Attributes attributes) {
+   private Map<String, QueryTunerXMLHandler.AttributeLocationAndValue> readExecutionStatistics(String containingElementName, 
+                                                                                               Attributes attributes) {
+      Map<String, QueryTunerXMLHandler.AttributeLocationAndValue> executionStatistics = null;
       for (String attributeName : ATTRIBUTE_EXECUTION_STATISTICS) {
          String attributeValue = attributes.getValue(attributeName);
          if (this.isAttributeSetAndNotNull(attributeValue)) {
-            if (null == this.executionStatisticsCurrentStatement_) {
-                this.executionStatisticsCurrentStatement_ = new HashMap<String, 
-                                                                        QueryTunerXMLHandler.AttributeLocationAndValue>();
+            if (null == executionStatistics) {
+                executionStatistics = new HashMap<String, QueryTunerXMLHandler.AttributeLocationAndValue>();
             }
-            this.executionStatisticsCurrentStatement_.put(attributeName,
+            executionStatistics.put(attributeName,
                     new AttributeLocationAndValue (containingElementName, 
                                                    attributeName, attributeValue, 
                                                    this.locator_.getLineNumber(), this.locator_.getColumnNumber()));
          }
       }
+      return executionStatistics;
    }
    
    private void setSpecialRegister(String specialRegister, String value) {
@@ -400,6 +509,7 @@
         
         this.setExecutionStatistics();
         this.executionStatisticsCurrentStatement_ = null;
+        this.runtimeStatisticsCurrentStatement_.clear();
         
         this.currentStatement_ = null;
      } else if (ELEMENT_STATEMENT_TEXT.equals(qName)) {
@@ -421,12 +531,17 @@
         throw ExceptionFactory.createDataRuntimeExceptionForToolsOnly(Messages.getText("ERR_INVALID_SWITCH_CASE", this.currentStatement_), null, 11197); 
      }
      
-     if (null != this.executionStatisticsCurrentStatement_) {
-        
-        PDQXmlCaptureStatistics statistics = SQLFile.getCaptureStatistics(this.currentStatement_);
-        
-        QueryTunerXMLHandler.AttributeLocationAndValue collidAttribute = 
-              this.executionStatisticsCurrentStatement_.get(COLLID);
+     List<Map<String, QueryTunerXMLHandler.AttributeLocationAndValue>> records = this.getExecutionStatisticsRecords();
+     ExecutionStatisticsTotals totals = new ExecutionStatisticsTotals();
+     // A collid given on the statement element is shared by all records, but is reported only once.
+     Set<QueryTunerXMLHandler.AttributeLocationAndValue> collidsReported = 
+           new HashSet<QueryTunerXMLHandler.AttributeLocationAndValue>();
+     
+     // Each record is resolved on its own, because the choice of attributes depends on the collid
+     // and the execution count of that record.
+     for (Map<String, QueryTunerXMLHandler.AttributeLocationAndValue> record : records) {
+        
+        QueryTunerXMLHandler.AttributeLocationAndValue collidAttribute = record.get(COLLID);
         QueryTunerXMLHandler.COLLID_VALUES collid = null;
         if (null != collidAttribute && this.isAttributeSetAndNotNull(collidAttribute.attributeValue_)) {
            try {
@@ -444,18 +559,20 @@
                       Messages.getText("ERR_COLLID_VALUE_NOT_RECOGNIZED", collidAttribute.attributeName_, 
                                        "IBM InfoSphere Optim Query Workload Tuner",
                                        "pureQuery Runtime")); 
-              WarningFactory.createPureQueryWarningForToolsLogOnly(warningMessage,
-                                                                              11256, 
-                                                                              this.getClass(), "setExecutionStatistics", null);
+              if (collidsReported.add(collidAttribute)) {
+                 WarningFactory.createPureQueryWarningForToolsLogOnly(warningMessage,
+                                                                                 11256, 
+                                                                                 this.getClass(), "setExecutionStatistics", null);
+              }
            }
         } //else collid remains null
         
         QueryTunerXMLHandler.AttributeLocationAndValue executionCountAttribute = 
-              this.executionStatisticsCurrentStatement_.get(NUM_EXECUTIONS);
+              record.get(NUM_EXECUTIONS);
         
         //In case the num_executions attribute is not set, fall back to the coordinator execution equivalent
         if (null == executionCountAttribute) {
-           executionCountAttribute = this.executionStatisticsCurrentStatement_.get(NUM_COORD_EXEC_WITH_METRICS);
+           executionCountAttribute = record.get(NUM_COORD_EXEC_WITH_METRICS);
         }
         
         if (null == executionCountAttribute) {
@@ -463,9 +580,9 @@
            //indicates that the value is from the cache or dynamic explain execution.
            if ( ( QueryTunerXMLHandler.COLLID_VALUES.DSNDYNAMICSQLCACHE == collid ||
                        QueryTunerXMLHandler.COLLID_VALUES.DSNEXPLAINMODEYES == collid) ) {
-              executionCountAttribute = this.executionStatisticsCurrentStatement_.get(STAT_EXECB);
+              executionCountAttribute = record.get(STAT_EXECB);
               if (null == executionCountAttribute) {
-                 executionCountAttribute = this.executionStatisticsCurrentStatement_.get(STAT_EXEC);
+                 executionCountAttribute = record.get(STAT_EXEC);
               }
            }
         }
@@ -474,29 +591,28 @@
         // unrecognized collid, which only produces a warning.
         Integer executionCount = this.getAttributeValueNumber(executionCountAttribute, Integer.class, false);
         if (null != executionCount) {
-           statistics.setExecutionCount(executionCount);
+           totals.addExecutionCount(executionCountAttribute, executionCount);
         }
         
         QueryTunerXMLHandler.AttributeLocationAndValue executionTimestampAttribute = 
-              this.executionStatisticsCurrentStatement_.get(INSERT_TIMESTAMP);
+              record.get(INSERT_TIMESTAMP);
         
         //DB2zOS-specific behavior - get the value in cached_ts when collid 
         //indicates that the value is from the cache
         if (null == executionTimestampAttribute && 
               QueryTunerXMLHandler.COLLID_VALUES.DSNDYNAMICSQLCACHE == collid) {
-           executionTimestampAttribute = this.executionStatisticsCurrentStatement_.get(CACHED_TS);
+           executionTimestampAttribute = record.get(CACHED_TS);
         }
         
         GregorianCalendar executionTimestamp = this.getAttributeValueTimestamp(executionTimestampAttribute);
         if (null != executionTimestamp) {
-           // Only one timestamp is available, so it is used for both the first and the last
-           // execution time.
-           statistics.setFirstExecutionTime(executionTimestamp);
-           statistics.setLastExecutionTime(executionTimestamp);
+           // Only one timestamp is available in each record, so it counts towards both the first
+           // and the last execution time.
+           totals.addExecutionTimestamp(executionTimestampAttribute, executionTimestamp);
         }
         
         QueryTunerXMLHandler.AttributeLocationAndValue executionTimeAttribute = 
-              this.executionStatisticsCurrentStatement_.get(TOTAL_CPU_TIME);
+              record.get(TOTAL_CPU_TIME);
         Long executionTimeInMicroseconds = null; 
         // When total_cpu_time is present it always wins, even if it is not valid, and stat_elap is
         // not consulted.
@@ -513,7 +629,7 @@
                    QueryTunerXMLHandler.COLLID_VALUES.DSNDYNAMICSQLCACHE == collid
                 )
               ) {
-              executionTimeAttribute = this.executionStatisticsCurrentStatement_.get(STAT_ELAP);
+              executionTimeAttribute = record.get(STAT_ELAP);
               //stat_elap is a number of seconds, cannot be negative
               BigDecimal executionTimeInSeconds = this.getAttributeValueNumber(executionTimeAttribute, 
                                                                                BigDecimal.class, false);
@@ -526,9 +642,40 @@
         }
         
         if (null != executionTimeInMicroseconds) {
-           statistics.setStmtMaxExecutionTimeInMicroseconds(executionTimeInMicroseconds);
-        }
-     }
+           totals.addExecutionTime(executionTimeAttribute, executionTimeInMicroseconds);
+        }
+     }
+     
+     if (!records.isEmpty()) {
+        totals.applyTo(SQLFile.getCaptureStatistics(this.currentStatement_));
+     }
+  }
+  
+  /**
+   * Returns the execution statistics records of the current statement: one for each
+   * statement_runtime element that gives statistics, with the attributes of the statement element
+   * as defaults. Without such elements, the statement element itself is the only record.
+   * 
+   * @return records in document order, empty if the statement has no execution statistics
+   */
+  private List<Map<String, QueryTunerXMLHandler.AttributeLocationAndValue>> getExecutionStatisticsRecords() {
+     List<Map<String, QueryTunerXMLHandler.AttributeLocationAndValue>> records = 
+           new ArrayList<Map<String, QueryTunerXMLHandler.AttributeLocationAndValue>>();
+     
+     for (Map<String, QueryTunerXMLHandler.AttributeLocationAndValue> runtimeStatistics : this.runtimeStatisticsCurrentStatement_) {
+        Map<String, QueryTunerXMLHandler.AttributeLocationAndValue> record = 
+              new HashMap<String, QueryTunerXMLHandler.AttributeLocationAndValue>();
+        if (null != this.executionStatisticsCurrentStatement_) {
+           record.putAll(this.executionStatisticsCurrentStatement_);
+        }
+        record.putAll(runtimeStatistics);
+        records.add(record);
+     }
+     
+     if (records.isEmpty() && null != this.executionStatisticsCurrentStatement_) {
+        records.add(this.executionStatisticsCurrentStatement_);
+     }
+     return records;
   } 
   
   /**
